Breaking a rope in creative mode currently leaves a rope item on the ground. Every other creative-mode block or entity removal in the game leaves nothing behind, so creative builders end up with stray rope items scattered around. A creative-mode player who breaks a rope should remove it cleanly with no drop. Survival players and other damage sources should keep getting the item back as they do today.

Damage is handled in func_70097_a. On the client it returns true and does nothing else. On the server an invulnerable rope resists the hit unless the attacker is a player whose field_71075_bZ.field_75098_d flag is set, which is the creative flag. Any hit that gets past that check calls func_70106_y. The override of func_70106_y then drops a rope item 0.125 above the rope whenever it runs on the server, unless func_180431_b reports the rope invulnerable to field_76366_f. Nothing on that path asks who removed the rope. A creative player's hit therefore always produces an item, the same as a survival player's.

The drop decision lives in func_70106_y, but only func_70097_a knows the attacker. So the hit has to leave a mark that the removal can read. I will add a private boolean, dropItemOnRemoval, that starts as true. func_70097_a clears it when the attacker is a creative player, and func_70106_y adds it to the existing drop condition. One alternative is to have func_70097_a call super.func_70106_y() directly for creative players. That would bypass the class's own removal logic and split "how a rope dies" across two methods, and any later change to func_70106_y would quietly miss creative breaks. Another alternative is a parameter on func_70106_y, but that method is an override with a fixed signature, so that option is out.

The creative check is now needed twice in func_70097_a: once for the existing invulnerability exemption and once for the new flag. I will move it into a small static helper, isCreativePlayer(Entity), and rewrite the resist condition as func_180431_b(source) && !creativeAttacker. The old test was invulnerable && (!(attacker is player) || !creative). By De Morgan that is the same as invulnerable && !(player && creative), so which hits the rope resists does not change. The flag is not written in func_70014_b or in writeSpawnData. It only matters between the hit and the removal that follows on the same tick, so the NBT layout and the spawn buffer order stay exactly as they are. Ropes created by the MetroidRopePacket constructor or loaded from disk start with the flag true, so every removal path other than a creative hit still drops.

For example, take a survival player punching an ordinary rope on the server. Today it is removed and one rope item drops, and after the change the same thing happens, because the flag stays true. Now take a creative player punching the same rope. Today it is removed and one rope item drops. After the change it is removed and func_70106_y skips the drop because dropItemOnRemoval is false. A creative player hitting an invulnerable rope still removes it, as before, and still gets no item, because func_180431_b already blocks that drop, which matches the intent. Client-side calls still return true without touching anything.

A test should cover three cases on a server-side world. First, a creative player's hit removes the rope and spawns no item entity. Second, a non-creative player's hit removes it and spawns exactly one rope item. Third, an invulnerable rope still returns false for a non-creative attacker and stays alive. The comments on both methods need updating so they describe the creative no-drop rule.

@@ -29,6 +29,12 @@
 	public double dy;
 	public double dz;
 	public double slack;
+
+	/**
+	 * Cleared when a creative-mode player breaks the rope, so that its removal drops no rope item.
+	 * Not saved to NBT or spawn data; it only matters for the removal that follows the hit.
+	 */
+	private boolean dropItemOnRemoval = true;
 
 	public EntityRope(World world) {
 		super(world);
@@ -102,22 +108,31 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// Calls on the client report success without acting. On the server, an invulnerable rope
 		// resists every attacker except creative-mode players, and any other hit removes it.
+		// A rope broken by a creative-mode player leaves no rope item behind.
 		if (field_70170_p.field_72995_K) {
 			return true;
-		} else if (func_180431_b(source)
-				&& (!(source.func_76346_g() instanceof EntityPlayer) || !((EntityPlayer)source.func_76346_g()).field_71075_bZ.field_75098_d)) {
+		}
+		boolean creativeAttacker = isCreativePlayer(source.func_76346_g());
+		if (func_180431_b(source) && !creativeAttacker) {
 			return false;
+		}
+		if (creativeAttacker) {
+			dropItemOnRemoval = false;
 		}
 		func_70106_y();
 		return true;
 	}
 
+	private static boolean isCreativePlayer(Entity entity) {
+		return entity instanceof EntityPlayer && ((EntityPlayer)entity).field_71075_bZ.field_75098_d;
+	}
+
 	@Override
 	public void func_70106_y() {
 		super.func_70106_y();
-		// On the server, one rope item drops 0.125 above the rope, unless func_180431_b reports
-		// the rope invulnerable to that source.
-		if (!field_70170_p.field_72995_K && !this.func_180431_b(DamageSource.field_76366_f)) {
+		// On the server, one rope item drops 0.125 above the rope, unless a creative-mode player
+		// broke it or func_180431_b reports the rope invulnerable to that source.
+		if (!field_70170_p.field_72995_K && dropItemOnRemoval && !this.func_180431_b(DamageSource.field_76366_f)) {
 			func_70099_a(new ItemStack(MC3Items.rope), 0.125f);
 		}
 	}
